When a comparison fails partway through, cached vehicles that came back as not found may already be gone from storage, so the next successful comparison never reports the change. A failed comparison should leave the stored vehicles untouched, so that the user still learns about the missing ones.

The 404 branch in compareEntries does two things as soon as a response arrives: it sets result.isLoaded and calls storage.removeVehicleById. The flag lives only in the result object, which reaches the subscriber only if every lookup succeeds. The removal is permanent straight away. Any other error goes through Observable.error and fails the whole Single, so the flag is lost while the removal stands. VehicleComparisonPresenter consumes observeComparison, so it probably shows an error and never learns that an entry disappeared.

Take a cache with entries A and B, where A answers 404 and B then answers 500. Today A is removed and the Single fails. If B is found on the next attempt, only B is looked up, so the result holds B and the 404 branch never sets isLoaded. If the 500 arrives first, A probably stays, so the outcome depends on response timing. With the new behaviour the first attempt fails and A stays cached. The second attempt gets the 404 for A again, sets isLoaded, collects B, and only then removes A.

I keep the flag where it is, because a result that is never delivered does no harm, and postpone only the storage call. The 404 branch remembers the entry in missingEntries, and doOnSuccess after collectInto removes all remembered entries. Swallowing other errors per entry would also avoid the loss, but it would present an incomplete comparison as a complete one. The lookups are merged and may answer on different threads, so adding to the list is synchronized. The removal runs only after all lookups have completed, so it needs no lock.

When nothing fails, the same entries are removed and the result is the same, only the removals come later, just before the result is delivered. Disposing midway now removes nothing either. A test should pin down that a 404 followed by a 500 makes no removeVehicleById call, and that a 404 beside a found vehicle removes exactly that entry and sets isLoaded. The file's opening comment ties removal directly to the 404, so it has to change too.

@@ -2,8 +2,9 @@
  * Checks each cached vehicle against the shop repository and gathers the ones still found.
  * observeComparison takes the current cache once and, for a filled cache, looks up every entry as
  * used or new stock under the provider's token. Found vehicles are collected into one
- * InMemoryStockCache. A 404 for an entry removes it from storage and sets the result's isLoaded
- * flag, while any other error fails the whole Single.
+ * InMemoryStockCache. A 404 for an entry sets the result's isLoaded flag, and the entry is removed
+ * from storage once every lookup has finished. Any other error fails the whole Single and leaves
+ * storage as it was.
  */
 package com.ralvadex.dm.lib.features.shop.cache
 
@@ -38,6 +39,9 @@
         // One shared result: the error handler sets its flag and collectInto appends to it, so
         // every lookup writes into the same object.
         val result = InMemoryStockCache()
+        // Entries answered with a 404. They stay in storage until the whole comparison has
+        // succeeded, otherwise a later failure would lose the flag but keep the removal.
+        val missingEntries = mutableListOf<CachedVehiclesEntry>()
         // flatMap merges the lookups, so vehicles are collected in the order responses arrive,
         // which can differ from cache order.
         return Observable.fromIterable(data)
@@ -49,10 +53,11 @@
                 )
                     .toObservable()
                     .onErrorResumeNext { error: Throwable ->
-                        // A vehicle that no longer exists is dropped from the cache and marks the result as changed
+                        // A vehicle that no longer exists marks the result as changed and is
+                        // remembered for removal; lookups may answer on different threads
                         if (isNotFoundError(error)) {
                             result.isLoaded = true
-                            storage.removeVehicleById(entry.id)
+                            synchronized(missingEntries) { missingEntries.add(entry) }
                             Observable.empty<StockVehicleFull>()
                         } else {
                             Observable.error<StockVehicleFull>(error)
@@ -60,6 +65,11 @@
                     }
             }
             .collectInto(result) { collected, vehicle -> collected.collectedVehicles += vehicle }
+            .doOnSuccess {
+                for (entry in missingEntries) {
+                    storage.removeVehicleById(entry.id)
+                }
+            }
             .cast(ComparisonResult::class.java)
     }
 
